When Play services are missing or outdated and the problem can be resolved, the checker shows the platform error dialog with a fixed request code, and cancelling that dialog always finishes the current Activity. A screen that can keep working without Play services has no way to stay open. A screen that handles the dialog's result cannot learn which request code to match, and cannot pick one that avoids clashing with its own codes. Callers should be able to choose both the request code and whether cancelling finishes the Activity. Existing callers should keep today's behaviour unchanged.

Today `getAvailability` first dismisses any dialog it left showing. It then asks `GoogleApiAvailability` for a result code and returns `OK` on `SUCCESS`. Otherwise it looks for a current Activity through the `App` context. When the error is user-resolvable and an Activity exists, it calls `getErrorDialog(act, result, 9000)`, attaches an `OnCancelListener` that calls `finishing.finish()`, and shows the dialog. Both of these choices are fixed inside the method. The literal 9000 is explained only by a comment. The cancel listener is attached whenever the dialog is non-null.

So there are two gaps. An Activity that overrides `onActivityResult` to react once the user has updated Play services must hard-code 9000 and hope it never changes. It also cannot move the dialog away from a code it already uses for something else. And every screen that happens to be current loses itself when the user backs out of the dialog. That suits a screen that cannot work at all without Play services, which is probably the barcode flow. It is wrong for a screen that only loses an optional feature.

I want both choices to be made once, when the checker is built, and kept in final fields. They are properties of how this checker presents itself, not of a single check. Passing them into `getAvailability` would mean changing the `PlayServiceSource` interface and every implementation of it. That interface is shared, so I leave it alone.

Compatibility decides the shape. The DI module builds the checker as `PlayServiceChecker(context)`, so the one-argument constructor must stay and must behave exactly as before. I keep it and make it delegate to a new three-argument constructor with `DEFAULT_REQUEST_CODE`, which is 9000, and `true` for finishing on cancel. The null check on `context` moves into the full constructor, so both paths still run it. A builder or a settings object is more than two values need. An overload is the form this class already invites, since it is constructed directly from Kotlin.

I expose the default as a public constant and the configured value through `getRequestCode()`. An Activity handling the result can then compare against the checker's value instead of repeating a literal. I also add `isFinishOnCancel()` so the configuration can be read back, for example when checking a DI setup.

I validate the request code. A negative code is risky because `startActivityForResult` with a negative code does not deliver a result, so the resolution would silently never come back. I reject it with an `IllegalArgumentException` that includes the value. I do not add an upper bound. Support-library activities probably restrict codes to 16 bits, but the checker does not know which Activity type it will meet, and rejecting a valid code for a plain `Activity` would be wrong.

In the dialog block, `getErrorDialog` receives `requestCode`, and the "9000" comment goes away because the number now lives in the constant. The cancel listener is attached only when `dialog != null && finishOnCancel`. I move the Japanese comment next to that condition and qualify it, because it now describes behaviour that depends on the flag. When the flag is false, cancelling just closes the dialog. The field still holds it, so the next call's dismissal logic works as before. The separate `dialog.show()` check stays, so the dialog is shown whether or not the listener was set. The final comment about every non-`SUCCESS` code mapping to `NotInstalled` remains true, because the return value does not depend on either new field. I also extend the file's header comment so it states that these two aspects can be chosen and what the defaults are.

Take the two-argument-free path: `PlayServiceChecker(context)` with an `App` context whose current Activity is A, and a user-resolvable update-required result. Under the present lines the dialog is built with 9000, cancelling it finishes A, and the call returns `NotInstalled`. Under the new lines it is the same: the code is 9000, A finishes on cancel, and the result is `NotInstalled`. Now take `PlayServiceChecker(context, 9000, false)` with the same result. The dialog is shown, cancelling leaves A running, and the call still returns `NotInstalled`. `PlayServiceChecker(context, 4242, true)` shows the dialog with 4242, and A's `onActivityResult` receives 4242 after resolution. `PlayServiceChecker(context, -1, true)` throws at construction.

Some edge cases stay as they are. A non-`App` context still leaves `act` null, so no dialog appears and neither option has any effect. A null dialog from `getErrorDialog` still skips both the listener and `show()`. The `finishing` local is still declared unconditionally. That costs nothing and keeps the listener body untouched.

Tests should check that the one-argument constructor reports 9000 and `true`. They should check that a negative request code throws and that zero is accepted. With a mocked `GoogleApiAvailability` returning a resolvable error, they should check that `getErrorDialog` receives the configured code. Finally, they should check that the cancel listener is set only when finishing on cancel is requested, and that the return value is `NotInstalled` in every one of these cases.

@@ -2,7 +2,9 @@
  * Checks whether Google Play services are available for the app context. When the problem is one
  * the user can resolve and a current Activity is known, it shows the platform error dialog on that
  * Activity. The dialog is kept in a field so that the next call dismisses it before checking
- * again, which keeps repeated calls from stacking dialogs.
+ * again, which keeps repeated calls from stacking dialogs. The request code of the dialog and
+ * whether cancelling it finishes the Activity are chosen when the checker is created; by default
+ * the code is 9000 and cancelling finishes the Activity.
  */
 package app.playservices.dialog;
 
@@ -25,7 +27,14 @@
  */
 public final class PlayServiceChecker implements PlayServiceSource {
 
+  /** Request code used for the resolution dialog when none is given. */
+  public static final int DEFAULT_REQUEST_CODE = 9000;
+
   private final Context context;
+  /** Request code passed to getErrorDialog and reported back to onActivityResult. */
+  private final int requestCode;
+  /** Whether cancelling the error dialog finishes the Activity it was shown on. */
+  private final boolean finishOnCancel;
   /**
    * Holds the last error dialog shown, or null; it is replaced on each call that reaches
    * getErrorDialog.
@@ -33,8 +42,21 @@
   private Dialog dialog;
 
   public PlayServiceChecker(Context context) {
+    this(context, DEFAULT_REQUEST_CODE, true);
+  }
+
+  /**
+   * @param requestCode request code of the resolution dialog; must not be negative
+   * @param finishOnCancel whether cancelling the dialog finishes the current Activity
+   */
+  public PlayServiceChecker(Context context, int requestCode, boolean finishOnCancel) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
     this.context = context;
+    this.requestCode = requestCode;
+    this.finishOnCancel = finishOnCancel;
   }
 
   @Override
@@ -68,11 +90,11 @@
       act = null;
     }
     if (availability.isUserResolvableError(result) && act != null) {
+      final Activity finishing = act;
+      dialog = availability.getErrorDialog(act, result, requestCode);
       // Google Play ServiceのアップデートをユーザーがCancelした場合はActivity自体もFinishさせる
-      final Activity finishing = act;
-      // 9000: request code of the resolution dialog
-      dialog = availability.getErrorDialog(act, result, 9000);
-      if (dialog != null) {
+      // (only when finishOnCancel is set; otherwise cancelling just closes the dialog)
+      if (dialog != null && finishOnCancel) {
         dialog.setOnCancelListener(
             new DialogInterface.OnCancelListener() {
               @Override
@@ -89,4 +111,14 @@
     // example, a version that needs an update also returns NotInstalled.
     return GooglePlayServiceAvailability.NotInstalled;
   }
+
+  /** Returns the request code that the resolution dialog reports to onActivityResult. */
+  public int getRequestCode() {
+    return requestCode;
+  }
+
+  /** Returns whether cancelling the resolution dialog finishes the Activity. */
+  public boolean isFinishOnCancel() {
+    return finishOnCancel;
+  }
 }
